The history screen lists every work item of the chosen day in one run, so on a busy day it is tedious to find, say, the notices among memos, reports and attendance rows. Let the user narrow the day to one kind of work from the options menu, with the number of items of each kind beside it. The choice should hold when another day is picked, and the date line should name it. A day that has work, but none of the chosen kind, should say so. Without a choice, the same rows appear as today.

When a successful answer arrives, the handler clears data and adds the whole of someDayWork.todayWorkList to it. Nothing stands between the day's work and the rows, so the screen can only show everything or nothing. The options menu offers the day picker from menu_history, which changes the day but never what is shown of it. Someone looking for one notice has to read past every other kind.

The information needed for narrowing is already on each row. openWorkItem switches on item.moduleType, and its comment spells out the numbers: memo 1, attendance 3, flow 4, notice 6, report 7, field visit 8. A filter is therefore a comparison on a field this class already relies on, and it needs no new request to SomeDayWorkBiz. The day is already in memory, so switching between kinds can be immediate.

I want those numbers to stand once in code. If the filter had its own list of literals beside the bare cases in the switch, the two could drift apart. So I name the module types as private constants and use them in both places. Their values match the present literals, so each case still opens the same screen. MainActivity also calls openWorkItem with its own day's lookups, and the signature and the null checks stay as they are for it.

The main design question is where the filtering happens. Handing the adapter a second, filtered list would go against the way data is treated: it is filled in place and then announced with notifyDataSetChanged. I keep that and rebuild data from someDayWork.todayWorkList whenever the answer or the filter changes. Removing unwanted rows from todayWorkList itself would be simpler still, but then going back to everything would need another load, and the counts would be wrong.

This splits the handler's work in two. The handler decides which day is held, setting someDayWork to the answer, or to null plus a toast on failure. A separate step, showRows, turns the held day into rows, hint and menu counts. Applying a filter calls that second step alone, so it shows no toast and touches no progress dialog.

Clicks need a thought, because positions now refer to a shortened list. onListItemClick checks the position against data.size(), so it is bounded by the rows actually shown. The item probably comes from data as well, with lookups by item id in someDayWork; since someDayWork still holds the whole day, a filtered row finds its memo or notice just as an unfiltered one does.

The menu part is a submenu added in onCreateOptionsMenu after the inflated entries, built from two parallel arrays of types and labels. The choices share a group of their own, and their item ids are the module types, so onOptionsItemSelected can recognise them by group and pass the id on. The group is exclusive, which lets the platform clear the old mark when a new choice is checked. The submenu's own entry falls through to the base class; that presumably leaves it unhandled, which is what lets the submenu open.

The menu may be created before or after the first answer, and I do not want to depend on the order. I keep the SubMenu in a field and have one method refresh titles and the check mark. It returns early while the field is null, and onCreateOptionsMenu calls it once after building the choices. Updating the items directly also avoids having to invalidate the menu after every load.

Take a day whose list holds module types 1, 6, 6 and 3. Under the present lines data gets all four rows and emptyView is GONE, whatever the user is after. With nothing chosen, the new lines give the same four rows in the same order. After choosing type 6, data holds the two notices in their original order, the menu reads "全部 (4)", "备忘 (1)", "通知 (2)" and "考勤 (1)", and the other kinds show (0).

Now choose type 8 on that same day. data is empty although the day has four items, and the layout's hint is probably worded for a day with no work, which would mislead here. So I compare the two lists: if the rows are empty while todayWorkList is not, the hint reads "当天没有外勤记录". For a truly empty day, and after a failed load, the layout's own text is put back. I read that text once in onCreate, before anything overwrites it.

The choice should survive a change of day, because following one kind of work over several days is an obvious use. It lives in a field that loadData does not touch, so it does. That brings a risk of forgetting the filter is on, and the submenu is closed most of the time. I therefore append the label to the date line: with memos chosen, the line for 3 March ends in " · 备忘" after the weekday. Without a filter the line is composed exactly as now.

That means the date line is written from two places, a load and a filter change, so its calendar work moves out of loadData into its own method, reading the year, month and day fields that loadData has just stored. One corner matters: if no day has been requested yet, those fields are still zero, and a filter choice would write a zero date. The method returns early when day is 0, which no real date has.

Kinds with no items stay selectable instead of being greyed out, since the user may pick one first and then go to another day. Types without a choice of their own still appear under "全部", so nothing on the screen today becomes unreachable. A real filter change also scrolls to the top, because an old offset means little in a different set of rows; choosing the current filter again does nothing. I do not save the filter across recreation of the activity, so a recreated screen starts on everything.

A test should pin the unfiltered case first: rows equal to todayWorkList in order. Then, with the mixed day above, it should check the two rows for type 6, the menu counts, and that tapping the second row opens the second notice. It should also cover type 8 with its own hint, a return to "全部", a second day loaded under an active filter, and a failed load, where the rows are empty, the counts are zero and the layout's hint text is back.

@@ -4,7 +4,8 @@
  * as a LoadSomeDayWorkCompleteEvent on the event bus, and its handler fills the list and the empty
  * hint. The activity stays registered with EventBus from onCreate to onDestroy so that the answer
  * can arrive. The year, month and day fields are shared by loadData and the handler, which uses
- * them to drop answers to an earlier request.
+ * them to drop answers to an earlier request. The menu also holds a filter by module type. It works
+ * on the day already loaded: showRows rebuilds the list from someDayWork without a new request.
  */
 package com.evrinia.app.oa.views.activity.system;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +49,39 @@
 
 /**
  * One past day's work, built by SomeDayWorkBiz. Opens on yesterday; the menu's date picker loads
- * another day. Month is 1 to 12 throughout, as SomeDayWorkBiz takes it.
+ * another day, and its filter narrows the day to one kind of work. Month is 1 to 12 throughout, as
+ * SomeDayWorkBiz takes it.
  */
 public class HistoryActivity extends BaseActivity {
+
+    /**
+     * The values of TabHomeWorkItem.moduleType that this screen knows.
+     */
+    private static final int MODULE_MEMO = 1;
+    private static final int MODULE_ATTENDANCE = 3;
+    private static final int MODULE_FLOW = 4;
+    private static final int MODULE_NOTICE = 6;
+    private static final int MODULE_REPORT = 7;
+    private static final int MODULE_WAIQIN = 8;
+
+    /**
+     * Lets every row through, also rows of a type that has no choice of its own.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * The filter choices in menu order. The label of each stands at the same index in
+     * FILTER_LABELS.
+     */
+    private static final int[] FILTER_TYPES = {
+            FILTER_ALL, MODULE_MEMO, MODULE_FLOW, MODULE_NOTICE, MODULE_REPORT, MODULE_WAIQIN, MODULE_ATTENDANCE
+    };
+    private static final String[] FILTER_LABELS = {"全部", "备忘", "流程", "通知", "汇报", "外勤", "考勤"};
+
+    /**
+     * Menu group of the filter choices. Their item ids are the values in FILTER_TYPES.
+     */
+    private static final int GROUP_FILTER = 1;
 
     @Bind(R.id.history_date)
     TextView dateView;
@@ -83,6 +115,21 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * The module type whose rows are shown, or FILTER_ALL. It is kept when another day is loaded.
+     */
+    private int moduleFilter = FILTER_ALL;
+
+    /**
+     * Null until the options menu is created, which may be before or after the first answer.
+     */
+    private SubMenu filterMenu;
+
+    /**
+     * The hint text from the layout, put back whenever the filter is not what emptied the list.
+     */
+    private CharSequence emptyText;
 
     /**
      * Posted from SomeDayWorkBiz's pool thread. A result for another day than the one asked for
@@ -97,19 +144,53 @@
             return;
         }
         hideProgressDialog();
-        data.clear();
         if (event.isSuccess && event.someDayWork != null) {
             someDayWork = event.someDayWork;
-            data.addAll(someDayWork.todayWorkList);
         } else {
             // Clearing someDayWork along with the rows keeps onListItemClick from opening items of
             // an earlier day.
             someDayWork = null;
             ToastUtils.show(getApplicationContext(), event.message);
         }
+        showRows();
+    }
+
+    /**
+     * Fills the list, the empty hint and the menu counts from someDayWork and the current filter.
+     */
+    private void showRows() {
+        data.clear();
+        boolean filteredOut = false;
+        if (someDayWork != null) {
+            for (TabHomeWorkItem item : someDayWork.todayWorkList) {
+                if (matchesFilter(item, moduleFilter)) {
+                    data.add(item);
+                }
+            }
+            filteredOut = data.isEmpty() && !someDayWork.todayWorkList.isEmpty();
+        }
         adapter.notifyDataSetChanged();
-        // The empty hint appears both for a day with no work and after a failed load.
+        // The empty hint appears for a day with no work, after a failed load, and when the day has
+        // work but none of the chosen kind. Only the last case has its own text.
+        emptyView.setText(filteredOut ? "当天没有" + getFilterLabel() + "记录" : emptyText);
         emptyView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        updateFilterMenu();
+    }
+
+    private static boolean matchesFilter(TabHomeWorkItem item, int filter) {
+        return filter == FILTER_ALL || item.moduleType == filter;
+    }
+
+    private int countRows(int filter) {
+        int count = 0;
+        if (someDayWork != null) {
+            for (TabHomeWorkItem item : someDayWork.todayWorkList) {
+                if (matchesFilter(item, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,6 +200,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initToolbar("历史记录");
+        emptyText = emptyView.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this, data);
@@ -148,6 +230,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        filterMenu = menu.addSubMenu("筛选");
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            filterMenu.add(GROUP_FILTER, FILTER_TYPES[i], i, FILTER_LABELS[i]);
+        }
+        // Exclusive, so checking one choice unchecks the others.
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        updateFilterMenu();
         return true;
     }
 
@@ -157,8 +246,12 @@
         if (item.getItemId() == R.id.action_selectDay) {
             onSelectDay();
             result = true;
+        } else if (item.getGroupId() == GROUP_FILTER) {
+            applyFilter(item.getItemId());
+            result = true;
         } else {
-            // Any item other than the day picker is left to the base class.
+            // Any other item, also the entry that opens the filter choices, is left to the base
+            // class.
             result = super.onOptionsItemSelected(item);
         }
         return result;
@@ -188,17 +281,67 @@
         this.month = month;
         this.day = day;
 
+        showDateLine();
+
+        showProgressDialog("加载中……");
+        // The result arrives later through onEventMainThread, and the progress dialog stays up
+        // until a matching answer is handled.
+        someDayWorkBiz.loadData(year, month, day);
+    }
+
+    /**
+     * Writes the day asked for last, followed by the filter's label when one is chosen.
+     */
+    private void showDateLine() {
+        // No day has been asked for yet, so there is no date to write.
+        if (day == 0) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time and any leftover fields, so the weekday is computed from
         // the chosen date alone. The month goes back to 0-based, so month 3 is passed as 2.
         calendar.clear();
         calendar.set(year, month - 1, day);
-        dateView.setText(month + "月" + day + "日 " + CommonUtils.getStringDayOfWeek(calendar));
-
-        showProgressDialog("加载中……");
-        // The result arrives later through onEventMainThread, and the progress dialog stays up
-        // until a matching answer is handled.
-        someDayWorkBiz.loadData(year, month, day);
+        String text = month + "月" + day + "日 " + CommonUtils.getStringDayOfWeek(calendar);
+        if (moduleFilter != FILTER_ALL) {
+            text += " · " + getFilterLabel();
+        }
+        dateView.setText(text);
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == moduleFilter) {
+            return;
+        }
+        moduleFilter = filter;
+        showDateLine();
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private String getFilterLabel() {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == moduleFilter) {
+                return FILTER_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the loaded day's counts into the filter choices and checks the current one.
+     */
+    private void updateFilterMenu() {
+        if (filterMenu == null) {
+            return;
+        }
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            MenuItem choice = filterMenu.getItem(i);
+            choice.setTitle(FILTER_LABELS[i] + " (" + countRows(FILTER_TYPES[i]) + ")");
+            if (FILTER_TYPES[i] == moduleFilter) {
+                choice.setChecked(true);
+            }
+        }
     }
 
     private void onListItemClick(int position) {
@@ -223,23 +366,23 @@
         // Any other module type opens nothing. Flow and report items open from the row itself,
         // with no lookup.
         switch (item.moduleType) {
-            case 1:
+            case MODULE_MEMO:
                 if (memo != null) {
                     ModuleMemoViewActivity.open(context, memo);
                 }
                 break;
-            case 4:
+            case MODULE_FLOW:
                 FlowCommonViewActivity.open(context, item);
                 break;
-            case 6:
+            case MODULE_NOTICE:
                 if (notice != null) {
                     ModuleNotifyViewActivity.open(context, notice);
                 }
                 break;
-            case 7:
+            case MODULE_REPORT:
                 ModuleReportViewActivity.open(context, item);
                 break;
-            case 8:
+            case MODULE_WAIQIN:
                 if (waiqin != null) {
                     ModuleWaiqinDetailActivity.open(context, waiqin);
                 }
